The only way to learn which IPC service a plugin package runs in is to dispatch it. That assigns a service and writes a history record as a side effect. Callers need a read-only lookup that answers "where is this package now, if anywhere?" and changes nothing.

Today `dispatchProcessForPlugin` is the only public path from a package name to a service class name. It asks `PluginProcessMapper` for a process index and picks a service from that index. If the package is not yet in that service's list, it adds it and calls `PluginHistoryRecorder.addPluginRecord`. Some callers only want to find the service, for example to kill its process or to fetch its connection. They still go through dispatch, so asking the question can register a package that was never started. `getPackagesForService` answers the reverse question, service to packages, but nothing answers package to service without mutating state.

I want a synchronized static lookup that scans `servicePackages` and returns the key of the first entry whose list contains the package. It returns null when no entry does. It returns null at once for an empty name, the same way dispatch does. I could recompute the answer through the mapper instead. That would only say where the package would go, not where it actually is. Entries installed through `register` during connection restoration may not match what the mapper computes, so scanning the live map is the accurate choice.

The method is synchronized because `servicePackages` is a plain `HashMap` that the synchronized dispatch and recycle methods mutate, and iterating it unsynchronized could throw a concurrent modification error. Null lists are skipped rather than dereferenced. If a package somehow sits in two services, the first one found in map iteration order is returned. That mirrors `recycleService`, which also acts only on the first service holding a package. No existing method changes, so every current caller keeps its behaviour.

Example: after a package is dispatched and lands in `IPCService2`, the lookup returns `IPCService2`'s class name and the map is unchanged. For a package never dispatched, dispatch would return a service name and add the package to that list. The new lookup returns null and adds nothing. After `recycleService` removes the package, the lookup returns null again. A test should pin down those three cases and confirm that no history record is written by the lookup.

@@ -47,6 +47,24 @@
 		if (servicePackages.get(serviceName) != null)
 			return Collections.unmodifiableList(servicePackages.get(serviceName));
 
+		return null;
+	}
+
+	/**
+	 * Returns the service class name a package has already been dispatched to, or null if no
+	 * service currently holds the package. Unlike dispatchProcessForPlugin, this neither assigns
+	 * a service nor writes a history record.
+	 */
+	public synchronized static String getServiceForPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+
+		for (Map.Entry<String, List<String>> temp : servicePackages.entrySet()) {
+			if (temp.getValue() != null && temp.getValue().contains(packageName)) {
+				return temp.getKey();
+			}
+		}
 		return null;
 	}
 
